The test harness states several things more than once. Finding the navigation container is spelled out in full for both the current page and the current destination, the window's root view is looked up separately for texts and for screenshots, and the server property's name is a repeated literal. Collecting texts mixes walking the views with choosing what to report, and taking a screenshot mixes drawing with saving. Please give each of these a single home, so that a change to the layout or the property needs one correction. Tests that use the harness must compile unchanged and get the same results.

The harness works, but knowledge about the app is scattered through it. Both `page` and `destination` begin with the same chain, `activity.supportFragmentManager.findFragmentById(R.id.container_view)!!`, and only differ in what they ask of the fragment they get. If the container's id changes, or the fragment has to be found another way, both getters need the same correction, and missing one leaves a harness whose two views of the navigation disagree.

The same holds on a smaller scale for `activity.window.decorView`, which is the default view of both `texts` and `screenshot`, and for the literal `"socialmimi.server"`, which `start` reads and then writes a line later. The property name is the riskier one: a typo in the write would still compile, and, if the build had not set the property, the app would simply not learn where the server is listening. A named constant turns that mistake into a compile error.

For the two lookups I want private properties with getters, `host` and `screen`, beside `activity`. They must be computed on each access and not stored at construction, because `controller` is a `lateinit var` that `start` assigns; a plain initialiser would touch it too early. A lazy value would avoid that, but would hold on to a fragment or a root view from the first access, whereas the present getters look them up afresh every time. Plain getters keep that, including the failure from `!!` when the container fragment is absent.

In `destination` I keep `NavHostFragment.findNavController(...)` and pass it `host`. Casting the fragment to `NavHostFragment` and asking it for its controller would be shorter, but it adds an assumption about the fragment's type that the present lines do not make. The fragment in that container is probably exactly that type, yet nothing is gained by depending on it here, so `host` stays typed as `Fragment`, which is all that `page` needs as well.

`texts` deserves more than a shared default. Its `when` answers two questions at once: which views are on screen, and which of those have something to read. That is why `emptyList()` stands in two branches for different reasons, and why every text view wraps its string in a one-element list only to filter it. I split it into a private `shown`, which returns a view and the shown views beneath it in layout order, and a short chain in `texts` that keeps the text views, takes their strings and drops the blank ones.

The split has to preserve two properties. An invisible view must hide its entire subtree, so `shown` checks visibility first and returns nothing without descending. Order must stay that of the layout, so a group comes before its children and the children follow by index. The branch order of the old `when` put `TextView` ahead of `ViewGroup`, but a class cannot extend both, so testing only for the group in `shown` selects the same views.

Take a visible group holding a text view reading "Login", a visible one holding only spaces, and a `GONE` group containing a visible text view reading "Hidden". Under the present lines the first child gives a list with "Login", the second an empty list after the filter, and the third an empty list from the visibility branch, so the result is just "Login". Under the new lines `shown` gives the outer group and its first two children; the type filter drops the group, the blank filter drops the spaces, and the result is again just "Login". A plain `View` or an empty group contributes nothing either way, and a text view passed directly still yields its own text.

`screenshot` has a similar mixture, and its comment gives it away: one sentence explains both the minimum bitmap size and where the file path starts, although these concern different lines. Moving the drawing into a private `draw` lets each remark sit where it applies. For a view that has not been laid out, with width 0 and height 0, both forms create a 1 by 1 bitmap. For a view of 320 by 480, both create one of that size. The bitmap is still drawn before the directory is created, so a failure while drawing leaves the file system untouched as it does now.

While there, I use the standard library's `file.outputStream().use` in place of constructing a `FileOutputStream`, which makes one import unnecessary. It opens the same kind of stream and still closes it when the block ends; the PNG format, the quality argument and the path all remain as they are. In `start`, an address ending in `:8123` still yields port 8123, and an unset property still yields 0, since only the way the property is named changes there.

Callers bound what I may touch. Tests call `texts()` and `screenshot("login")` without a view, and one waits until `destination` equals a navigation id. So the public names, parameters, default behaviour and return types all stay. The new members are private, and a default argument may refer to a private property because it is evaluated inside the class at the time of the call. Nothing new becomes part of what tests can lean on.

The existing tests exercise most of this already, since they compare toasts, texts and destinations through the harness. If I wanted to pin the refactored parts directly, the useful cases would be a visible text view inside a hidden group, a blank text between two real ones so that both filtering and order are checked, and a screenshot of a view that was never laid out. I would expect each to give the same answer before and after, which is the whole claim of this work.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 import standin.GameServer
 import java.io.File
-import java.io.FileOutputStream
+
+/** The property the build sets to the server's address; the app reads the address from it (AppConfig). */
+private const val SERVER_PROPERTY = "socialmimi.server"
 
 /**
  * Starts the account server stand-in on loopback, points the app at it and runs MainActivity as
@@ -31,11 +33,17 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** The root of the activity's window: what texts and screenshot cover unless given a view. */
+    private val screen: View get() = activity.window.decorView
+
+    /** The fragment that holds the app's pages; the navigation controller is found from it. */
+    private val host: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container_view)!!
+
     fun start(): AppHarness {
-        // The app reads the server's address (AppConfig) from the property the build sets, so every
-        // test's server takes that port.
-        val port = System.getProperty("socialmimi.server")?.substringAfterLast(':')?.toInt() ?: 0
-        System.setProperty("socialmimi.server", server.start(port))
+        // The app looks for the server at the address in the property, so every test's server takes
+        // that port.
+        val port = System.getProperty(SERVER_PROPERTY)?.substringAfterLast(':')?.toInt() ?: 0
+        System.setProperty(SERVER_PROPERTY, server.start(port))
         // setup takes the activity through create, start and resume, so it is on screen when start
         // returns.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,10 +79,10 @@
     }
 
     val page: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.container_view)!!.childFragmentManager.fragments.last()
+        get() = host.childFragmentManager.fragments.last()
 
     val destination: Int
-        get() = NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.container_view)!!).currentDestination!!.id
+        get() = NavHostFragment.findNavController(host).currentDestination!!.id
 
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -82,24 +90,36 @@
     }
 
     /** The texts of the shown views, in layout order. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    fun texts(view: View = screen): List<String> = shown(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        // Blank texts are dropped, so the list shows only what a user would read.
+        .filter { it.isNotBlank() }
+
+    /** The view and the shown views below it, in layout order. */
+    private fun shown(view: View): List<View> = when {
+        // An invisible view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank texts are dropped and invisible views hide their whole subtree, so the list shows
-        // only what a user would read.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** Draws the window into target/screens/<name>.png. */
-    fun screenshot(name: String, view: View = activity.window.decorView): File {
+    fun screenshot(name: String, view: View = screen): File {
+        val bitmap = draw(view)
+        // The path is relative to the working directory.
+        val file = File("target/screens/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Draws the view into a bitmap of its size. */
+    private fun draw(view: View): Bitmap {
         // A view not yet laid out has size 0, so at least 1x1 is used to keep createBitmap from
-        // throwing; the file path is relative to the working directory.
+        // throwing.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return bitmap
     }
 }
